When an incoming device list for a network contains the same device more than once, the merged list contains it more than once too, so one router can show up as several entries. Each device should appear once in the merged list, at the position where it first occurs, with data from its later occurrences merged in. Lists without repeats must give the same result as today.

updateActualDevicesWithDataFromStoredDevices walks actualDevices and, for each device, only asks whether it is in storedDevices. If it is, the stored object gets the incoming fields and is added to newDeviceList. If it is not, the incoming object itself is added. Neither branch checks whether newDeviceList already holds an equal device, so every repeat in the input produces another entry in the output.

Take stored [B] and actual [B2, C, B3], where B2 and B3 are equal to B. Today B is updated from B2 and added, C is added, then B is updated from B3 and added again. The result is [B, C, B], with the same object in it twice. With the new lines, B3 finds B already in newDeviceList and is only copied into it, so the result is [B, C] and B carries the data of B3 on top of B2. With nothing stored and actual [C, C2], where the two are equal, today's result is [C, C2], two separate objects for one device. The new result is [C], updated from C2. The merged list is probably what gets persisted for the network, and screens such as the applications list iterate over the stored devices, so a repeat would reach the user.

I considered calling distinct() on actualDevices before the loop or on newDeviceList after it. Before the loop, it would throw away B3, although today its fields do reach the stored object. After the loop, it would be fine for stored devices but would lose the data of C2 for a device that is not stored yet. Merging inside the loop treats both cases alike: the later occurrence is applied last, through the same copyFieldsFromAnotherDevice call with false that stored matches already use. I also keep DeviceModel equality as the matching rule instead of comparing cid here, because switching the rule could change which stored entries match.

The lookup in newDeviceList has to take precedence over the one in storedDevices, since a repeated stored device is found in both and must not be added again. Position follows the first occurrence, so the order of actualDevices is preserved. For input without repeats the first branch never applies, and the other two do what the present if and else do. One side effect is new: when an unstored device repeats, its first incoming object is modified, and that object belongs to the list the caller passed in. Stored objects are already changed in place, so I accept this. It still has to be checked that DeviceModel equality does not treat two devices without an identifier as equal, because those would now be merged.

A test should pin down the repeated stored device, the repeated new device with the later data winning, and a list without repeats that keeps its order, reuses the stored object and drops stored devices absent from the input. The KDoc needs the new rule and an example of it.

@@ -75,8 +75,11 @@
     /**
      * Builds the list in the order of actualDevices. A device found in storedDevices by
      * DeviceModel equality is replaced by the stored object after the actual fields are copied
-     * into it. Example: stored [A, B] and actual [B2 with B's key, C] give [B updated from B2, C],
-     * and A is gone.
+     * into it. A device that occurs several times in actualDevices is listed once, at its first
+     * position, and the fields of each later occurrence are copied into that entry.
+     * Example: stored [A, B] and actual [B2 with B's key, C] give [B updated from B2, C],
+     * and A is gone. With actual [B2, C, B3], where B3 has B's key too, the result is
+     * [B updated from B2 and then from B3, C].
      */
     private fun updateActualDevicesWithDataFromStoredDevices(
             storedDevices: MutableList<DeviceModel>,
@@ -85,12 +88,17 @@
         val newDeviceList = mutableListOf<DeviceModel>()
 
         actualDevices.forEach { device ->
-            if (device in storedDevices) {
-                val sourceDevice = storedDevices.get(storedDevices.indexOf(device))
-                sourceDevice.copyFieldsFromAnotherDevice(device, false)
-                newDeviceList.add(sourceDevice)
-            } else {
-                newDeviceList.add(device)
+            val addedDevice = newDeviceList.find { device == it }
+            val sourceDevice = storedDevices.find { device == it }
+            when {
+                // Checked first: a repeated stored device is in both lists and must not be
+                // added again.
+                addedDevice != null -> addedDevice.copyFieldsFromAnotherDevice(device, false)
+                sourceDevice != null -> {
+                    sourceDevice.copyFieldsFromAnotherDevice(device, false)
+                    newDeviceList.add(sourceDevice)
+                }
+                else -> newDeviceList.add(device)
             }
         }
         return newDeviceList
